The download service's binder offers a checked download that takes an expected file size and MD5, but that entry point is empty: calling it starts no download, shows no progress and opens no installer. Callers that know what the package should look like therefore cannot use it, and the plain download hands whatever file arrives straight to the system installer. A checked download should fetch the package as usual, compare the saved file with the size and MD5 given, and open the installer only when they match. A mismatched file should be discarded and the user told to retry.

The binder has four operations, and three of them delegate to the service: startDownload goes to the private startDownload, showNotification to showStartNotification, and isDownloading reads downloadPending. The fourth, startDownloadChecked(String apkUrl, long fileSize, String fileMD5), has an empty body. A client that calls it instead of startDownload gets nothing. No request is made, isDownloading keeps returning false, and the notification stays at its indeterminate start state. The parameters clearly ask for more than a plain download: the package should be downloaded and then checked against a known length and digest before it is installed.

The plain path also shows why the check matters. In the FileCallBack, onResponse casts the response to File and passes it straight to installApk. installApk only checks that the file is not null and exists, then fires an ACTION_VIEW intent at the package installer and calls stopSelf. A file the server cut short, or one that differs from the release the caller expects, still reaches the installer. The user then gets an installer error or an unexpected package, when a short message and a retry would be the right response.

I want startDownloadChecked to run the same download as startDownload, with everything that comes with it: the external storage check, the Download/APK folder, the progress messages to progressHandler, the error path and the installer. The only difference is a verification step between the file being saved and the installer opening. So I give the private startDownload a second form that takes fileSize and fileMD5 as final parameters, so the anonymous callback can read them. The existing single-argument startDownload becomes a one-line call to it with -1 and null. The binder's startDownloadChecked calls the new form with its three arguments.

I also considered storing the expected values in fields and keeping the single private method. A field would be shared by every download the service starts. If a client started a second transfer before the first finished, the first callback would check its file against the second caller's values. Final parameters captured by the callback tie each check to its own request, so I use those.

The sentinel values decide what gets checked. A fileSize of zero or less skips the length comparison. A fileMD5 that is null or only whitespace skips the digest comparison. When both are absent, onResponse calls installApk directly, exactly as it does today. So startDownload(apkUrl), which passes -1 and null, behaves as before for the activity that starts this service. It also means a caller of startDownloadChecked that only knows the size can pass null for the digest and still get a useful check.

Where the hashing runs matters. The okhttp wrapper probably delivers onResponse on the main thread, because the handler and the toast calls around it are written as if they were on that thread. Reading a multi-megabyte APK through MessageDigest on that thread risks a visibly frozen UI. So when any check is needed, onResponse starts a plain Thread that computes the result. It then posts a Runnable to progressHandler, which installs or reports the failure on the thread that owns the handler. That is the same thread that already edits the notification. I use only Thread, Runnable and Handler.post, which need no new library.

The verification method returns false when the file is null or missing. When fileSize is positive, it compares file.length() with fileSize. When a digest is expected, it computes the file's MD5 as lowercase hex and compares it with the expected value using equalsIgnoreCase on the trimmed input. Servers publish digests in either case, and the case of hex letters does not change what they mean. The digest helper reads the file in 8192-byte chunks, builds the hex string with String.format("%02x", ...), closes the stream in a finally block, and returns null on IOException or NoSuchAlgorithmException. A null digest never equals an expected value, so an unreadable file counts as invalid and is never installed.

On failure, the service should act the way onError already does: reset downloadPending, cancel the notification under notificationId, show a toast and call stopSelf. The one addition is deleting the bad file first, so a corrupt APK does not sit in Download/APK. The toast text says the package check failed, which tells the user this was not a network error. I put this in its own small method, not inside onError, so the existing error text and behaviour stay as they are.

Two worked examples. Say a client calls startDownloadChecked with a URL, a fileSize of 5242880 and some digest. Today nothing happens at all. With the change, the file downloads, and the progress title climbs to "应用下载完成" when 100 arrives. If the saved file is 5242000 bytes, the length check fails, the file is deleted, the notification is cancelled and "安装包校验失败,请重试" appears. If the length matches and the computed hex equals the expected digest, whatever its case, the installer opens just as with the plain path. Second, a call to the binder's startDownload with the same URL passes -1 and null internally. No thread is started, and onResponse calls installApk immediately, so the result is identical to today.

There is one interplay with downloadPending I am deliberately leaving alone. inProgress sets it to percent < 100, so isDownloading already returns false while the digest is being computed. A client could start another download in that window. But that window also exists today between 100% and the installer opening, and it is much shorter than the transfer. Changing the flag's meaning would alter what isDownloading tells existing clients, which this task does not ask for. The javadoc on downloadPending currently says it turns false "at 100% or on error". The new failure path also clears it, so I extend that sentence to mention a failed verification. I also update the class header to describe startDownloadChecked, so the comment matches what the binder now does.

The new imports are FileInputStream, IOException, InputStream, MessageDigest and NoSuchAlgorithmException, all from the standard library. I need no new calls into the project's own utilities beyond UiUtils.showToast, which the file already uses in the same way. The installApk helper still lives inside the anonymous FileCallBack. The posted Runnable calls it by simple name, and that resolves to the enclosing callback's method because Runnable declares no member of that name.

A test should cover these cases. startDownloadChecked actually issues a download. A file whose length differs from a positive fileSize is deleted and never reaches the installer. A file whose MD5 differs, including one whose expected digest only differs in case from the real one, is rejected in the first case and accepted in the second. Passing zero and null skips verification entirely. The plain startDownload still opens the installer without spawning a verification thread. The failure path should also leave isDownloading false and the notification cancelled, matching onError.

I am not changing the notification flow, the file naming, the storage location, the request itself or the progress throttling. The checked path only adds a gate between a finished download and the installer. Every caller that uses the plain entry point today gets the same sequence of notifications, toasts and intents as before.

@@ -2,7 +2,9 @@
  * Downloads an APK from a given URL into the Download/APK folder of external storage, shows its
  * progress in a status-bar notification and opens the system package installer once the file is
  * saved. Clients bind to get AppDownloadBinder, call showNotification to create the notification
- * builder, then call startDownload. progressHandler edits that builder, so showNotification has to
+ * builder, then call startDownload, or startDownloadChecked to have the saved file's length and MD5
+ * compared with expected values before the installer opens (a file that fails is deleted and the
+ * service stops). progressHandler edits that builder, so showNotification has to
  * run before the first progress message arrives. Progress from the download callback becomes
  * messages on progressHandler, which reposts the notification. downloadPending is shared between
  * the callback and the binder and tells clients whether a transfer is under way.
@@ -35,6 +37,11 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 
@@ -67,7 +74,7 @@
 
         @Override
         public void startDownloadChecked(String apkUrl, long fileSize, String fileMD5) {
-
+            DownLoadAppFromWebService.this.startDownload(apkUrl, fileSize, fileMD5);
         }
 
         @Override
@@ -138,6 +145,15 @@
     }
 
     private void startDownload(String apkUrl) {
+        // A plain download skips both checks and installs whatever file is saved.
+        startDownload(apkUrl, -1, null);
+    }
+
+    /**
+     * Downloads like the plain form, then verifies the saved file before installing it. A fileSize
+     * of 0 or less skips the length check; a null or blank fileMD5 skips the digest check.
+     */
+    private void startDownload(String apkUrl, final long fileSize, final String fileMD5) {
         // Without mounted external storage only a toast is shown and nothing is downloaded.
         if (!StorageUtils2.isExternalStorageMounted()) {
             UiUtils.showToast("SD卡不可用,请重试");
@@ -153,7 +169,29 @@
             downloader.download(apkUrl, new FileCallBack(file.getAbsolutePath(), apkName) {
                         @Override
                         public void onResponse(Object response) {
-                            installApk((File) response);
+                            final File apkFile = (File) response;
+                            if (fileSize <= 0 && isBlank(fileMD5)) {
+                                installApk(apkFile);
+                                return;
+                            }
+                            // Hashing a whole APK is slow, so the check runs on its own thread and
+                            // the result is handed back through progressHandler.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final boolean valid = isDownloadedFileValid(apkFile, fileSize, fileMD5);
+                                    progressHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (valid) {
+                                                installApk(apkFile);
+                                            } else {
+                                                onVerifyFailed(apkFile);
+                                            }
+                                        }
+                                    });
+                                }
+                            }).start();
                         }
 
                         @Override
@@ -209,8 +247,78 @@
         }
     }
 
-    /**
-     * Set true when 0% is reported and false at 100% or on error; the binder's isDownloading reads
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares the saved file with the expected length and MD5; each check is skipped when its
+     * expected value is absent. A missing or unreadable file counts as invalid.
+     */
+    private boolean isDownloadedFileValid(File file, long fileSize, String fileMD5) {
+        if (null == file || !file.exists()) {
+            return false;
+        }
+        if (fileSize > 0 && file.length() != fileSize) {
+            return false;
+        }
+        if (!isBlank(fileMD5)) {
+            String actual = computeMD5(file);
+            if (actual == null || !actual.equalsIgnoreCase(fileMD5.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the file, or null if it cannot be read.
+     */
+    private String computeMD5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards a file that failed verification and ends the download like the error path does.
+     */
+    private void onVerifyFailed(File file) {
+        if (null != file && file.exists()) {
+            file.delete();
+        }
+        downloadPending = false;
+        notificationManager.cancel(notificationId);
+        UiUtils.showToast("安装包校验失败,请重试");
+        stopSelf();
+    }
+
+    /**
+     * Set true when 0% is reported and false at 100%, on error or on failed verification; the
+     * binder's isDownloading reads
      * it.
      */
     private boolean downloadPending = false;//判断是否已准备开始下载
